The home banner list is worked out once, when a fetch succeeds. A banner whose time window opens a minute later never appears, and one whose window closes stays on screen until the next fetch. Time-limited promotions are therefore shown late or after they have expired.

While the list is being observed, it should follow the banners' windows by itself, without another request, and be correct when the user returns to the screen. Unchanged lists should not be sent again in between, but every successful fetch must still notify observers. The rules for which banners qualify stay as they are.

The success block reads the clock while it walks the theme pictures, keeps the items whose window contains that moment, and posts the result to homeActiveBean. Everything else is thrown away at that point: an item that has not started yet is simply not in the list, and nothing remembers that it exists. The kept items do carry their timestamps, but nothing here looks at them again. So the list is a snapshot of the moment of the fetch, and only another getData call can correct it.

Take an item with start 1000 and end 2000. If the fetch succeeds at 900, the present code posts an empty list and the banner never shows, even at 1500. If it succeeds at 1500, the list holds the banner and still holds it at 5000. Both errors come from the same cause, which is that filtering is tied to fetching. The remedy is to separate them: the success block should hand over all usable items with their windows, and a second step should decide what is visible now and when that answer next changes.

I could call getData again at each boundary, but that costs a request to learn something already known, and a failed request would leave the stale banner in place. Polling on a fixed interval is wasteful and still late by up to one interval. The windows tell me exactly when the next change comes, so a single delayed wake-up at the nearest start or end is enough, rescheduled after each one. A Handler on the main looper suits this, because it needs nothing from the launch helper, whose scope and cancellation rules I would otherwise have to check.

The timer must not outlive its audience. LiveData already knows whether anyone active is observing, so I hook onInactive to cancel the wake-up and onActive to recompute. That also covers a return from the background: whatever boundaries passed in the meantime are accounted for as soon as the observer becomes active, before a stale list is delivered. HomeActiveFragment is a BaseFragment over this view model, and it probably observes with a lifecycle, so it should need no change. The declared type of homeActiveBean remains a MutableLiveData of a list of ActiveBean.

Two details of notification matter. Before the first successful fetch there is nothing to show, and an observer becoming active must not receive an invented empty list, so the remembered items start as null and the recompute returns early. After that, a recompute sets the value only if the visible list differs from the current one, so coming back to the screen does not redeliver the same banners. A fetch is different: today every success posts, including an empty result that clears old banners, so that path forces the notification even when the content is equal.

The qualifying rules have to survive the move. Both bounds are exclusive, and I keep the same comparison. An item with neither timestamp is always shown and its ActiveBean still carries 0L for both; internally its window runs from Long.MIN_VALUE to Long.MAX_VALUE. An item with only one timestamp is still dropped. Since the two existing branches build the same ActiveBean apart from the fallback to 0L, one construction can serve both once the condition asks whether the timestamps are both present or both absent.

For the wake-up I take the smallest start or end that is at or after now and below Long.MAX_VALUE, and wait one millisecond beyond it because of the exclusive bounds. With start 1000 and end 2000 fetched at 900, the list is empty and the delay is 101, so the banner appears at about 1001; the next delay is 1000, and it is gone at about 2001. An untimed item never supplies a boundary, because its start lies before now and its end is filtered out. If the wake-up comes early against the wall clock, the recompute finds the same boundary still ahead and waits again.

Threading stays simple if all the remembered state lives on the main thread. The success block may run elsewhere, which is why it uses postValue now, so it passes its finished list through the Handler, and the value is set there. Observers still receive it on the main thread. An empty node takes the same route, which replaces the remembered items and cancels any pending wake-up from an earlier fetch.

Tests should pin a window that opens while observed, one that closes while observed, and one that passes while nobody is active and is corrected on return. They should also check that no value arrives before the first fetch, that an unchanged list is not redelivered on return, that a repeated empty fetch still notifies, and that items with one timestamp stay out. The clock is read directly, so such tests need timestamps relative to the current time and control over the main looper. The header comment also needs rewriting, since it describes filtering inside the success block and the use of postValue.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen's active banner list from the Home_DeputyBanner_App node. getData runs
- * the fetch through launch and handleRequest, and only the success block posts anything to
- * homeActiveBean. That block keeps just the highest-weight node. It then filters that node's theme
- * pictures by their time window and maps each kept item to an ActiveBean. postValue is used, so
- * observers get the list on the main thread even though it is built inside the coroutine.
+ * the fetch through launch and handleRequest, and only the success block supplies banners. That
+ * block keeps just the highest-weight node and maps its theme pictures to ActiveBeans with their
+ * time windows. Which of them are shown is decided on the main thread, after each fetch and again
+ * whenever a window opens or closes while homeActiveBean is observed.
  */
 package com.priritia.sonkwoandroid.home.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.obnotro.base.BaseViewModule
 import com.obnotro.base.ext.handleRequest
@@ -16,8 +18,19 @@
 
 class HomeActiveViewModel:BaseViewModule() {
 
+    private class TimedBanner(val start: Long, val end: Long, val bean: ActiveBean)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshBanners() }
+    // Touched on the main thread only; null until a fetch has succeeded.
+    private var timedBanners: List<TimedBanner>? = null
+
     //这里只存储首页的home_DeputyBanner_App的节点信息
-    val homeActiveBean = MutableLiveData<List<ActiveBean>>()
+    val homeActiveBean: MutableLiveData<List<ActiveBean>> =
+        object : MutableLiveData<List<ActiveBean>>() {
+            override fun onActive() = refreshBanners()
+            override fun onInactive() = mainHandler.removeCallbacks(refreshTask)
+        }
     val newCustomModel = NewCustomModel()
 
     override fun start() {
@@ -28,12 +41,12 @@
         launch {
             val cubBean = newCustomModel.fetchCubBean()
             handleRequest(cubBean, successBlock = { bean ->
-                val list = arrayListOf<ActiveBean>()
+                val list = arrayListOf<TimedBanner>()
                 val home_deputyBanner_app =
                     bean.data.Home_DeputyBanner_App
                 if (home_deputyBanner_app.isNullOrEmpty()) {
                     // An empty list is still posted, so observers are told to clear old banners.
-                    homeActiveBean.postValue(list)
+                    showBanners(list)
                     return@handleRequest
                 }
                 val sortedByDescending = home_deputyBanner_app.sortedByDescending {
@@ -47,8 +60,8 @@
                     val startTimestamp = it.started_at_timestamp
                     val endTimestamp = it.ended_at_timestamp
                     // Items with no timestamps are always shown, stored with 0L for both; an item
-                    // with only one timestamp fits neither branch and is dropped.
-                    if (startTimestamp == null && endTimestamp == null){
+                    // with only one timestamp is dropped.
+                    if ((startTimestamp == null) == (endTimestamp == null)){
                         val endbean = ActiveBean(
                             ended_at_timestamp = endTimestamp ?: 0L,
                             file_type = it.file_type,
@@ -58,30 +71,39 @@
                             imgUrl = it.text,
                             text = it.text
                         )
-                        list.add(endbean)
-                    }else if (startTimestamp != null && endTimestamp != null){
-                        val nowTimestamp = System.currentTimeMillis()
-                        // Both bounds are exclusive: with start 1000 and end 2000, now 1500 is
-                        // kept while now 1000 or 2000 is dropped; the timestamps are compared with
-                        // epoch milliseconds.
-                        if (nowTimestamp > startTimestamp && nowTimestamp < endTimestamp){
-                            val endbean = ActiveBean(
-                                ended_at_timestamp = endTimestamp,
-                                file_type = it.file_type,
-                                link = it.link ?: "",
-                                mark = it.mark ?: "",
-                                started_at_timestamp = startTimestamp,
-                                imgUrl = it.text,
-                                text = it.text
-                            )
-                            list.add(endbean)
-                        }
+                        list.add(TimedBanner(startTimestamp ?: Long.MIN_VALUE,
+                            endTimestamp ?: Long.MAX_VALUE, endbean))
                     }
                 }
 
-                homeActiveBean.postValue(list)
+                showBanners(list)
             })
         }
 
     }
+
+    private fun showBanners(banners: List<TimedBanner>) {
+        mainHandler.post {
+            timedBanners = banners
+            refreshBanners(force = true)
+        }
+    }
+
+    private fun refreshBanners(force: Boolean = false) {
+        val banners = timedBanners ?: return
+        val now = System.currentTimeMillis()
+        // Both bounds are exclusive: with start 1000 and end 2000, now 1500 is kept while now
+        // 1000 or 2000 is dropped; the timestamps are compared with epoch milliseconds.
+        val visible = banners.filter { now > it.start && now < it.end }.map { it.bean }
+        if (force || visible != homeActiveBean.value) {
+            homeActiveBean.value = visible
+        }
+        mainHandler.removeCallbacks(refreshTask)
+        val next = banners.flatMap { listOf(it.start, it.end) }
+            .filter { it in now until Long.MAX_VALUE }.sorted().firstOrNull()
+        if (next != null && homeActiveBean.hasActiveObservers()) {
+            // One millisecond past the bound, because the bounds are exclusive.
+            mainHandler.postDelayed(refreshTask, next - now + 1)
+        }
+    }
 }
